When AuthCodeRequest fails to get an authorization code, the caller receives a bare null. A refusal by the server, a network error, an unusable response and an interrupted wait all look the same, and the server's own message is dropped. Callers should be able to learn how the latest call ended, with the server's code and message.

That answer must belong to the latest call. Today a second call on the same object returns at once with the first call's result. Each call should wait for its own answer, ignore late ones and take its turn if calls overlap. getAuthCode itself should still return the code or null.

I start from what getAuthCode tells its caller. It returns authCode and nothing else, so success is a string and every other ending is null. The listener has two branches, one that parses a finished response and one for a network error, and after either of them signalDone wakes the waiter. The error branch records nothing at all before it does so. An interrupted wait prints a stack trace and falls through to the same return.

parseAuthCode knows a little more than it passes on. It stores the server code in responseCode and returns a boolean, but the listener ignores that boolean. The message the server sends along with its code is never read. An exception during parsing is printed and swallowed, so a body without an authorization code ends up looking exactly like a refusal. A caller that wants to choose between retrying, asking the user to sign in again and showing the server's text has nothing to go on.

The second half of the problem is the lifetime of the state. done becomes true in signalDone, and nothing in getAuthCode sets it back. On a second call with the same object the request is posted, the check finds done already true, and the method returns whatever authCode holds at that moment. That is normally the first call's value, because the new answer has not had time to arrive. If I only added a record of the ending, it would inherit this fault and could describe a request the caller is no longer asking about.

A concrete case shows it. The first call is answered with code 0 and the authorization code "abc", and the second with code 5 and the message "expired". Under the present lines the first call returns "abc", and the second most likely returns "abc" too, without waiting. Under the new lines the second call clears the fields, waits for its own answer and returns null. After it, getOutcome gives REFUSED, getResponseCode gives 5 and getResponseMessage gives "expired".

For the shape of the result I choose an enum, Outcome, with a value for each ending the code can actually tell apart: GRANTED, REFUSED, UNREADABLE, NETWORK_ERROR and INTERRUPTED, plus NONE for when no call has ended. A boolean would only repeat what null already says. Using special values of responseCode would mix my own numbers with the server's, and I do not know which numbers the server uses.

I considered having getAuthCode return a result object or throw on failure. AccountService creates an AuthCodeRequest, calls getAuthCode with three strings and takes the returned string, so either choice would break it or change what it gets. Leaving the signature's types and the null return alone and adding three read methods next to them means that caller keeps working as it is and can ask for details when it wants them. The AuthCallback field is another possible route, but a callback suits a caller that does not block, and this method's whole point is that it does.

Resetting the fields at the start of a call is necessary but not sufficient. Suppose the wait for request 1 is interrupted and the caller tries again on the same object. The answer to request 1 may still arrive and, with only a reset in place, it would be parsed as the answer to request 2. So startRequest hands out a number, the listener captures it, and isPending accepts an event only if that number is still the latest and the request is not yet done.

Both halves of that check matter. The number rejects an answer to an older request once a newer one has started. The done flag rejects an answer that arrives after an interrupt has closed the request but before any new call, and also a second event for a request that has already ended. Without it, a late answer could turn INTERRUPTED into GRANTED after the caller has already been handed null.

Overlapping calls from two threads need a decision too, because the fields describe one request at a time. If a second call reset them while the first was waiting, the first could lose its answer. I make getAuthCode synchronized, so calls on one instance take turns. The cost is that a second thread waits for the first request to end before its own is posted. For a method that blocks anyway I find that acceptable, and separate instances do not affect one another. The listener uses lock rather than the instance monitor, so an answer can still get in while getAuthCode holds that monitor.

The wait itself changes from a single if to a loop on done. Object.wait is allowed to return without a notification, and at present such a wake-up would make the method return null with no cause behind it. In the new scheme it would return null with the outcome still NONE, which is worse than useless to the caller. The interrupt must still end the wait, so the catch block marks the request as done itself.

There is a small race in that catch block. Between the interrupt and the moment the thread takes lock back, the listener may have delivered an answer. The present code returns the code if parsing has already set it, and I want to preserve that, so INTERRUPTED is recorded only when done is still false. I also leave the treatment of the interrupt otherwise alone: the stack trace is printed, no exception reaches the caller, and the thread's interrupt status is not set again.

In parseAuthCode I set the outcome to UNREADABLE first and let the two understood cases overwrite it. That covers every exception the existing catch swallows without touching the catch. A response with code 0 but no authorization code therefore ends as UNREADABLE with a null result, while a response with code 5 ends as REFUSED. The message is read with optString and a null default, so a server that leaves it out does not turn a good answer into a failed one. The method's signature and its boolean stay as they are.

Parsing now happens while lock is held, which keeps the code, message and outcome consistent for anyone reading them through the new methods. It is one small JSON document, so holding the lock that long should not matter. getResponseCode needs a caveat in its comment: the field is 0 after a network error as well, so it means something only when the outcome is GRANTED or REFUSED. If building the parameters or posting throws, the exception propagates as before and the outcome remains NONE.

Tests should pin down each ending with a stand-in for the HTTP client: code 0 with an authorization code, code 0 without one, a non-zero code with and without a message, text that is not JSON, an error event and an interrupt. Beyond those, two sequences deserve their own cases. One is two calls on one object with different answers, where the second must report only its own. The other is an interrupted call followed by a new one, with the first answer delivered late, where the late answer must change neither the returned code nor the outcome.

@@ -2,8 +2,10 @@
  * Obtains an authorization code synchronously. getAuthCode posts a signed request and blocks the
  * calling thread on lock until the HTTP listener reports either a finished response or an error.
  * The listener parses the response into authCode and then calls signalDone, which sets done and
- * wakes the waiter. The method returns authCode as it stands when the wait ends, so it stays null
- * after an error, a non-zero code or a body without authorization_code.
+ * wakes the waiter. The method returns null after an error, an interrupt, a non-zero code or a
+ * body without authorization_code, and outcome records which of these it was. Every call clears
+ * the state of the one before and takes a new request number, so that a late answer to an older
+ * request is ignored.
  */
 package com.torbedor.iReader.account;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests an authorization code.
+ * Requests an authorization code. After getAuthCode has returned, getOutcome, getResponseCode
+ * and getResponseMessage describe how that call ended.
  */
 public class AuthCodeRequest {
 	int responseCode;
@@ -29,6 +32,22 @@
 	AuthCallback callback;
 	boolean done;
 	Object lock = new Object();
+	private String responseMessage;
+	private Outcome outcome = Outcome.NONE;
+	// Number of the latest request. Events of older requests are ignored.
+	private int requestNumber;
+
+	/**
+	 * How the latest call of getAuthCode ended.
+	 */
+	public enum Outcome {
+		NONE, // no call made yet, or the latest one has not ended
+		GRANTED, // the server sent an authorization code
+		REFUSED, // the server answered with a non-zero code
+		UNREADABLE, // the response could not be parsed or lacks the authorization code
+		NETWORK_ERROR, // the HTTP client reported an error
+		INTERRUPTED // the waiting thread was interrupted before an answer came
+	}
 
 	/**
 	 * Response keys.
@@ -63,21 +82,33 @@
 	}
 
 	/**
-	 * Posts the request and blocks until a response or a network error arrives.
-	 */
-	public String getAuthCode(String appID, String packageName, String hash) {
+	 * Posts the request and blocks until a response or a network error arrives. Calls on one
+	 * instance run one after another.
+	 * @return the authorization code, or null; getOutcome then tells why.
+	 */
+	public synchronized String getAuthCode(String appID, String packageName, String hash) {
+		final int number = startRequest();
 		Map<String, String> param = buildParams(appID);
 		CachedHttpClient client = new CachedHttpClient(new HttpChannelListener() {
 			@Override
 			public void onHttpEvent(int what, Object obj) {
 				switch (what) {
 				case HttpConstants.EVENT_ON_FINISH_STRING:
-					parseAuthCode((String) obj);
-					signalDone();
+					synchronized (lock) {
+						if (isPending(number)) {
+							parseAuthCode((String) obj);
+							signalDone();
+						}
+					}
 					break;
 
 				case HttpConstants.EVENT_ON_ERROR:
-					signalDone();
+					synchronized (lock) {
+						if (isPending(number)) {
+							outcome = Outcome.NETWORK_ERROR;
+							signalDone();
+						}
+					}
 					break;
 				}
 
@@ -88,16 +119,63 @@
 		// done is checked while lock is held, so a response that arrives before the wait still
 		// counts and the call does not block waiting for it.
 		synchronized (lock) {
-			if (!done) {
+			while (!done) {
 				try {
-					// If interrupted, the wait ends early and authCode is returned as it stands.
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// The interrupt ends the request, unless an answer came in just before.
+					if (!done) {
+						outcome = Outcome.INTERRUPTED;
+						done = true;
+					}
 				}
 			}
-		}
-		return authCode;
+			return authCode;
+		}
+	}
+
+	/**
+	 * @return how the latest call of getAuthCode ended.
+	 */
+	public Outcome getOutcome() {
+		synchronized (lock) {
+			return outcome;
+		}
+	}
+
+	/**
+	 * @return the server code; meaningful only when the outcome is GRANTED or REFUSED.
+	 */
+	public int getResponseCode() {
+		synchronized (lock) {
+			return responseCode;
+		}
+	}
+
+	/**
+	 * @return the message the server sent with its code, or null if there was none.
+	 */
+	public String getResponseMessage() {
+		synchronized (lock) {
+			return responseMessage;
+		}
+	}
+
+	private int startRequest() {
+		synchronized (lock) {
+			responseCode = 0;
+			responseMessage = null;
+			authCode = null;
+			outcome = Outcome.NONE;
+			done = false;
+			return ++requestNumber;
+		}
+	}
+
+	// Must be called with lock held.
+	private boolean isPending(int number) {
+		return !done && number == requestNumber;
 	}
 
 	private void signalDone() {
@@ -126,21 +204,27 @@
 	}
 
 	/**
-	 * Parse response.
+	 * Parse response and set the outcome accordingly.
 	 * @param data
 	 * @return parse success:true,failure:false.
 	 */
 	protected boolean parseAuthCode(String data) {
 		boolean ret = false;
+		// Stands unless the response is understood below.
+		outcome = Outcome.UNREADABLE;
 		try {
 			JSONObject node = new JSONObject(data);
 			// responseCode keeps the server code even when it is non-zero. authCode is set only
 			// when the code is 0.
 			responseCode = node.getInt(AuthCodeResponseKeys.CODE);
+			responseMessage = node.optString(AuthCodeResponseKeys.MSG, null);
 			if (responseCode == 0) {
 				JSONObject body = node.getJSONObject(AuthCodeResponseKeys.BODY);
 				authCode = body.getString(AuthCodeResponseKeys.AUTHORIZATION_CODE);
+				outcome = Outcome.GRANTED;
 				ret = true;
+			} else {
+				outcome = Outcome.REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
